The drink time picker only goes forward. Once the date is confirmed, the date picker disappears and the cancel button closes the whole dialog. A user who notices a wrong date while choosing the period has to throw everything away and start again.

Let the user return from the period step to the date step, with the cancel button reading 上一步 there and the back key doing the same. The picked date and period should be kept. Cancel on the date step still closes the dialog, and a dialog shown again after closing should start at the date.

The dialog has two steps held apart by one boolean, isSelectStage. While it is false, OK turns the DatePicker's value into a string, hides the picker and flips the flag. While it is true, OK delivers the result. Nothing ever moves the flag back: the only place that writes false does so three statements before writing true, in the same branch, so that first assignment has no effect at all.

The cancel button does not look at the flag. Its case is a plain dismiss(), whichever step is on screen. The back key is no help either, because setCancelable(false) stops it from closing the dialog and nothing else is attached to it. So once the date is confirmed, the user can either accept it or lose the whole selection.

This matters more because the date is out of sight by then. The picker is GONE and only the period wheel is left, so doubt about the date arises exactly when it can no longer be checked. I know that the drinking application screen opens this dialog with the date and period it currently shows, and that the helper builds a new dialog for every call. Reopening therefore begins from the screen's old values, not from what the user had just picked.

Take a concrete run. The picker stands on 5 March 2024, the user taps OK, and time becomes "2024-03-05" because month and day are padded. The user turns the wheel to 下午 and realises the 6th was meant. Today a tap on cancel dismisses the dialog, nothing reaches the listener, and both choices are gone.

With the new behaviour the same tap brings the picker back, still on 5 March, and mPeriod still holds 下午. The user moves one day on and taps OK, which builds "2024-03-06", then taps OK again and the listener gets "2024-03-06" with 下午. A user who never steps back sees the same two OK taps and produces the same strings as before.

For the control itself I reuse the cancel button rather than ask for a third one. A new button would need the layout resource to change, and the dialog already has a view in the right position whose click I handle. On the period step it reads 上一步, so its new meaning is spelled out. The price is that leaving from the period step now takes two taps, back and then cancel. I accept that, since the second step is where a mistaken tap costs the most.

I considered leaving cancel alone and offering only the back key as the way to return. That would be a smaller change, but nobody would discover it: the key does nothing in this dialog today, so users have no reason to try it. Supporting both costs little, because both can run the same step change.

For the key, I override onBackPressed. On the period step it shows the date step; on the date step it hands over to the superclass, which does not close a dialog that is not cancelable. setCancelable(false) therefore stays and back still never closes anything. The comment above that call says only cancel or the second OK click closes the dialog, and that back is simply blocked, so it has to be reworded.

The step change belongs in two small methods, showDateStage and showPeriodStage, each setting the flag, the picker's visibility and both button texts together. If the pieces stayed spread over the click branches, it would be easy to restore the picker and forget a label. Going back also sets time to null, so a date the user has withdrawn is not left lying in the field; the next OK on the date step builds it afresh.

The labels need some care. The OK button is set to "确定" when the period step begins, which suggests that the layout gives it a different text for the first step, probably something like "next". I don't want to hard-code a guess at that. Reading both texts from the views right after they are looked up, before anything changes them, lets the date step restore exactly what the layout supplied.

The same one-way flag has a second consequence. If an instance is shown again after it has delivered a result, isSelectStage is still true and the picker is still hidden, while the comment on time says the string is cleared once the listener has received it. The dialog would then open on the wheel alone, and OK would hand over a null date. The current helper never reuses an instance, so this is a latent case, but it is the same gap. Calling showDateStage from onStart, which runs on each real showing, settles it. On a first showing it merely sets the state the dialog already has, assuming the layout starts with the picker visible, as the first step needs it to be.

Hiding the DatePicker does not reset it. It stays in the view tree with its year, month and day, so making it visible again needs no new init call and no parsing of time. That is why I prefer the visibility switch to rebuilding the picker from the stored string, which would mean undoing the month offset again. The wheel is not touched by either step change, so the period the user set survives in the same way.

A quick double tap on 上一步 is worth a thought: the first tap returns to the date step and the second one then counts as cancel and closes the dialog. That is no worse than today, where a single tap already closes it, and OK has a similar property when tapped twice. I don't think a delay is justified. Several comments that speak of the first and second OK click also become wrong once the date step can be visited repeatedly, so they should speak of steps instead.

A test should pin down the round trip: OK, then cancel, leaves the dialog showing with the picker visible and both original labels back, and no callback has happened. Changing the date and confirming both steps should deliver only the later date, with the chosen period. The back key should do the same from the period step and do nothing on the date step. Cancel on the date step should close without a callback. Finally, showing an instance again after it has delivered should start at the date step, and the straight path of two OK taps should still produce "2024-03-05" for 5 March.

@@ -1,9 +1,10 @@
 /*
  * A two-step picker for a drink time: first a date, then a period of the day (morning, noon or
- * afternoon). The first OK click reads the DatePicker into a zero-padded date string and hides the
- * picker, leaving only the period wheel. The second OK click sends that string and mPeriod to the
- * callback and dismisses. mPeriod is shared between the constructor, the wheel listener and
- * onClick, and isSelectStage tracks which click is next.
+ * afternoon). OK on the date step reads the DatePicker into a zero-padded date string and hides the
+ * picker, leaving only the period wheel. From there the cancel button and the back key return to
+ * the date step, while OK sends that string and mPeriod to the callback and dismisses. mPeriod is
+ * shared between the constructor, the wheel listener and onClick, and isSelectStage tracks which
+ * step is on screen.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
@@ -27,9 +28,19 @@
  */
 public class DrinkTimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Button texts of the period step.
+     */
+    private static final String PERIOD_OK_TEXT = "确定";
+    private static final String PERIOD_BACK_TEXT = "上一步";
+
     private TextView mOkTv, mCancelTv;
     /**
-     * May be null; the second OK click checks it before delivering.
+     * Button texts of the date step, taken from the layout so that stepping back can restore them.
+     */
+    private CharSequence mDateOkText, mDateCancelText;
+    /**
+     * May be null; OK on the period step checks it before delivering.
      */
     public OnDrinkCallBack mListener;
     private DatePicker mDatePicker;
@@ -41,13 +52,14 @@
     private String mPeriod, mTime;
 
     /**
-     * Built on the first OK click and cleared once the listener has received it.
+     * Built when OK leaves the date step. Cleared when the date step is shown again and once the
+     * listener has received it.
      */
     String time = null;
 
     /**
-     * False before the first OK click and true after it, which switches OK from "store date" to
-     * "deliver".
+     * False on the date step and true on the period step. It switches OK from "store date" to
+     * "deliver", and cancel from "close" to "back to the date".
      */
     private boolean isSelectStage;
 
@@ -77,6 +89,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_drink_value, null);
         mOkTv = view.findViewById(R.id.dialog_ok_tv);
         mCancelTv = view.findViewById(R.id.dialog_cancel_tv);
+        // Read before any step change overwrites them.
+        mDateOkText = mOkTv.getText();
+        mDateCancelText = mCancelTv.getText();
 
         mDatePicker = view.findViewById(R.id.dialog_datePicker);
 
@@ -122,8 +137,8 @@
             mDatePicker.init(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Only logs the change; the date is read from the picker on the first OK click
-                    // instead.
+                    // Only logs the change; the date is read from the picker whenever OK leaves
+                    // the date step instead.
                     Log.e("DrinkTimeDialog", "onDateChanged:  ---- " + year + "," + monthOfYear + "," + dayOfMonth);
                 }
             });
@@ -132,19 +147,43 @@
         mCancelTv.setOnClickListener(this);
         mOkTv.setOnClickListener(this);
 
-        // Back and outside taps are blocked, so only the cancel button or the second OK click
-        // closes the dialog.
+        // Outside taps are blocked and the back key never closes the dialog, it only steps back
+        // (see onBackPressed). So only cancel on the date step or OK on the period step closes the
+        // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         setContentView(view);
+    }
+
+    /**
+     * Every showing begins with the date, also when an instance is shown again after closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDateStage();
+    }
+
+    /**
+     * On the period step the back key returns to the date. On the date step the default handling
+     * applies, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectStage) {
+            showDateStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok_tv:
-                // First click stores the picked date and hides the picker, the second delivers the result
+                // On the date step OK stores the picked date and moves on, on the period step it
+                // delivers the result
                 if (!isSelectStage) {
                     int year = mDatePicker.getYear();
                     // getMonth is 0-based, so 1 is added; for example, index 0 becomes month 1.
@@ -155,10 +194,7 @@
                     // "-01-05".
                     time += (month > 9 ? "" : "0") + month + "-";
                     time += (day > 9 ? "" : "0") + day;
-                    isSelectStage = false;
-                    mOkTv.setText("确定");
-                    mDatePicker.setVisibility(View.GONE);
-                    isSelectStage = true;
+                    showPeriodStage();
                 } else {
                     // Without a listener, the stored date is not cleared, but the dialog is still
                     // dismissed.
@@ -170,9 +206,37 @@
                 }
                 break;
             case R.id.dialog_cancel_tv:
-                dismiss();
+                // Closes the dialog from the date step only; on the period step it leads back
+                if (isSelectStage) {
+                    showDateStage();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * Shows the date step. The picker was only hidden, so it comes back with the date it had; the
+     * stored string is dropped because the next OK click builds it again. The wheel and mPeriod
+     * are left alone.
+     */
+    private void showDateStage() {
+        isSelectStage = false;
+        time = null;
+        mDatePicker.setVisibility(View.VISIBLE);
+        mOkTv.setText(mDateOkText);
+        mCancelTv.setText(mDateCancelText);
+    }
+
+    /**
+     * Shows the period step: only the wheel is left, and the cancel button becomes the way back.
+     */
+    private void showPeriodStage() {
+        isSelectStage = true;
+        mDatePicker.setVisibility(View.GONE);
+        mOkTv.setText(PERIOD_OK_TEXT);
+        mCancelTv.setText(PERIOD_BACK_TEXT);
+    }
+
 }
